This migration stores the export queries for custom_views_metrics_aggregations and workbook_versions as plain text, so the database never looks at the SELECTs inside them while it runs. A query naming a missing table or column is saved happily and only breaks later, when someone exports a site.

The migration should confirm that both queries fit the current schema before it changes either row. If one does not, it should fail with an SQLException that names the table concerned and keeps the database's own error, leaving both rows as they were. The stored text must stay exactly the same.

The migrate method issues two UPDATE statements against public.exportable_tables. Each one wraps a generated SELECT in a single-quoted literal and puts it into custom_sql. To the database that SELECT is just a string value: it parses the UPDATE, sees a text literal and stores it. Nothing resolves the tables or columns named inside, so a mistake in the nested queries goes unnoticed at this point and probably surfaces only when an export takes the text out and runs it.

The lack of a transaction matters too, since isRunningInTransaction returns false. The first UPDATE most likely stands on its own once it has run, whatever happens to the second. If I checked each query just before its own UPDATE, a bad workbook_versions query would leave the aggregations row already rewritten. So I want both checks to come first and both UPDATEs after them. Turning the transaction on is the other route, but that alters how the migration is run and still would not make the database read the stored SELECTs.

For the check itself I use explain. The public schema prefix suggests PostgreSQL, where a plain explain resolves every table, column and operator and plans the statement without executing it, so no workbook data is read however large the tables are. Running the SELECT for real would find the same mistakes at a higher cost. I leave the insert part out of the check, because #target_schema# stands for a schema that probably does not exist until an export creates it.

The SELECT cannot be planned as it stands because of the #site_id# marker, so the checked copy needs something in its place. A number such as 0 would work if the column is an integer, but it builds in an assumption about the type. A bare null is accepted in a comparison with a column of any type, so a condition like site_id = #site_id# becomes site_id = null and still forces the column to be looked up. The replacement is made only on the string handed to explain. The UPDATE receives the original query with its marker, so custom_sql gets the same text as before.

Take a schema where workbook_versions has no site_id column while the query filters on it. Under the present lines both UPDATEs go through and migrate returns normally, with a workbook_versions entry that cannot work. Under the new lines the aggregations query is planned first and passes, then the explain for workbook_versions raises an undefined column error, SQLState 42703 on PostgreSQL. The method ends there and neither UPDATE has been sent. With a schema that fits, both checks pass and the two rows end up with the same values as today.

The raw driver error would mention a column but not which export entry it belongs to, and the nested queries make that hard to guess. I therefore rethrow an SQLException whose message names the table and includes the driver's message, and I carry over the SQLState, the vendor code and the cause. The message says the query could not be checked, not that it is wrong, since a dropped connection would land in the same catch.

There are limits. The check does not compare the columns of the SELECT with those of the target table, and it does not find a stray single quote: a query with a valid quoted literal plans fine and would still break the UPDATE text, so the existing warning in migrate stays relevant. I also still have to check that the migration's connection resolves table names the same way as the export's does. If its search path differs, a sound query could be refused here.

A test should record the statements sent and pin their order: two explain calls, then two UPDATEs. It should assert that the explain text contains no #site_id# while the UPDATE text still does. A second case should make the workbook_versions explain throw and assert that no UPDATE was sent, that the message names workbook_versions, and that the SQLState and cause survive.

@@ -5,6 +5,8 @@
  * workbook ids with a project feed the datasource ids, both feed the view ids, those feed the
  * customized view ids, and those restrict the aggregations. Workbook_versions is restricted by the
  * workbook ids alone. The #site_id# and #target_schema# markers go into the stored text unchanged.
+ * Both SELECTs are first planned against the current schema, so a query that names a missing table
+ * or column stops the migration before any row is rewritten.
  */
 package com.elverel.dbmigration;
 
@@ -15,25 +17,49 @@
 
   @Override
   protected void migrate(Statement st) throws SQLException {
+    String customViewsMetricsAggregationsQuery = getCustomViewsMetricsAggregationsQuery();
+    String workbookVersionsQuery = getWorkbookVersionsQuery();
+
+    // There is no transaction to roll back, so both queries are checked before the first UPDATE.
+    checkQueryAgainstSchema(st, "custom_views_metrics_aggregations", customViewsMetricsAggregationsQuery);
+    checkQueryAgainstSchema(st, "workbook_versions", workbookVersionsQuery);
+
     // The generated SELECT sits inside a single-quoted SQL literal, so none of the subqueries may
     // contain a single quote or the UPDATE text breaks.
     st.execute(
         "UPDATE public.exportable_tables " +
             "SET custom_sql = 'insert into #target_schema#." +
             "custom_views_metrics_aggregations" + "(" +
-            getCustomViewsMetricsAggregationsQuery() + ")' " +
+            customViewsMetricsAggregationsQuery + ")' " +
             "WHERE name = '" + "custom_views_metrics_aggregations" + "'");
     st.execute(
         "UPDATE public.exportable_tables " +
             "SET custom_sql = 'insert into #target_schema#." +
             "workbook_versions" + "(" +
-            getWorkbookVersionsQuery() + ")' " +
+            workbookVersionsQuery + ")' " +
             "WHERE name = '" + "workbook_versions" + "'");
   }
 
   @Override
   protected boolean isRunningInTransaction() {
     return false;
+  }
+
+  /**
+   * Lets the database plan the query without running it, which fails if a table or column is missing.
+   * The UPDATE alone would not notice, because there the query is only a text value.
+   */
+  private void checkQueryAgainstSchema(Statement st, String tableName, String query) throws SQLException {
+    // null can be compared with a site_id column of any type
+    String checkableQuery = query.replace("#site_id#", "null");
+    try {
+      st.execute("explain " + checkableQuery);
+    } catch (SQLException e) {
+      throw new SQLException(
+          "The export query for " + tableName + " could not be checked against the current schema: " +
+              e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /**
